A forecast day card formats whatever numbers the day holds. A high or low that is NaN or infinite is still converted to a whole number, and a rain percentage such as -1 or 250 is printed as if it were real. Bad weather data should not look like a forecast or break the card. A temperature that is not a finite number should show as "--". A rain chance outside 0 to 100 should count as absent, leaving just the low. If the low itself is unusable, "--" stands alone, even with a valid rain chance. Ordinary days must look as they do now.

The forecast form takes three weather numbers from the day: the high, the low and an optional rain chance. Both temperatures go through v3.a_2.b0 and then into string resource 2131690754, or 2131690759 for a low with a rain chance, with nothing in between asking whether the value is a temperature at all. The rain chance gets a single question, whether it is null. Anything else counts as a percentage and lands in the combined text built from resource 2131690759.

The temperature gap comes from the types. tempMinC is a double, and the result of b0 is handed to Integer.valueOf, so it has to fit an int. NaN and the infinities have no honest int form. Either the conversion throws, which would take down the composition, or it returns some ordinary-looking integer, which would be drawn as a real reading. I still have to check which of the two b0 does, but neither is acceptable on a card, so the decision has to be made before the call.

The rain gap is simpler. The existing comment says that rainProbPct 40 supplies 40 as the second argument, and by the same path -1 supplies -1 and 250 supplies 250. Negative values are a common way for a data source to say "unknown", so a null check alone is too narrow a test for "no rain chance". The card already has a good answer for a day without one, which is to show the low by itself, and an impossible percentage should take that same route.

I considered clamping the percentage into 0 to 100, but that turns -1 into a confident 0 and 250 into a confident 100, which invents a forecast from broken input. Treating the value as absent claims nothing. For the temperatures, substituting zero has the same fault in a worse form, since zero degrees is a perfectly plausible reading. A short neutral mark says plainly that there is no number, so I use "--" as the whole text and skip the format resource, whose argument is an integer today and may well not accept a string.

Take a day with a high of NaN, a low of 12.0 and a rain chance of 40. At present the high goes into b0 as NaN. With the check in place the high reads "--", while the low still becomes the combined text with 40 as its percentage. If the same day has a rain chance of -1, the present code builds the combined text with -1 in it; afterwards minWithRain is null and the low goes through resource 2131690754 on its own, exactly as it does when the rain chance is null.

The awkward mix is an unusable low with a valid rain chance, say NaN and 40. The combined resource wants both values, and I know of no text that carries the rain chance alone; adding one would mean new translated strings. So the low line shows "--" and the 40 is dropped for that day. That loses a little information, but it keeps a made-up low off the card, and the condition that guards the combined text expresses it directly by requiring a usable low as well as a usable chance.

The bounds need care. Both 0 and 100 are legitimate chances and must keep producing the combined text, so the comparison includes both ends. I compare the Number as a double, which means a NaN percentage fails both comparisons and counts as absent without a separate test. It also means a fractional value just past an end, such as 100.4 or -0.5, is treated as absent; the field most likely holds whole percentages, so I accept that strictness.

The high and the low fallback currently spell out the same resource call separately. Since both now need the same check, I put the check and the call in one private helper, so that the two lines cannot drift apart in how they treat a bad value. A finite temperature passes through it to the same b0 call and the same resource as today.

One detail belongs to the hand-built composition. The resource lookup for the high currently runs on every pass, and it now becomes conditional. The nearby conditional lookups sit between a V call and a q(false), so I give the high the same wrapping with a key of its own. The low fallback already sits after such a V call and needs no extra group. The comments about the rain chance and the low, and the class description, also have to say what the card now does.

Callers build the card either for a day or for the pair of toggles, and neither needs to change. Tests should pin NaN and both infinities for the high and for the low, each giving "--"; rain chances of 0 and 100 kept; -1, 101 and NaN treated as absent; and an unusable low with a chance of 40 giving "--" alone. A plain day with finite temperatures, both with and without a rain chance, should be checked for unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an EzCard column in one of two forms, chosen by kind. Kind 0 lays out a single
  * forecast day: a label, a weather icon, the high temperature, and a low temperature that also
- * carries the rain chance when one is present. Kind 1 shows an uppercased title, then a row of two
+ * carries the rain chance when one from 0 to 100 is present; a temperature that is not a finite
+ * number is drawn as two dashes. Kind 1 shows an uppercased title, then a row of two
  * toggle buttons whose click callbacks are remembered in the composer's slots, then a full-width
  * bottom row holding a third button. Both forms return Unit early when the changed flags and the
  * composer allow skipping; otherwise they build their layout nodes by hand through the composer.
@@ -25,6 +26,11 @@
 
 public final class CardContent implements s3.h_2 {
     /**
+     * The whole text drawn in place of a temperature that is not a finite number.
+     */
+    private static final String MISSING_TEMPERATURE = "--";
+
+    /**
      * Set only by the constructors: 1 for the toggle form and 0 for the forecast-day form; any
      * value other than 0 takes the toggle form.
      */
@@ -69,6 +75,37 @@
         this.payload = text;
         this.extra = dateOnly;
         this.optimistic = overlapping;
+    }
+
+    /**
+     * False for NaN and the infinities, which have no whole-degree form.
+     */
+    private static boolean isReading(double celsius) {
+        return !Double.isNaN(celsius) && !Double.isInfinite(celsius);
+    }
+
+    /**
+     * True for a rain chance from 0 to 100, both ends included. A missing chance, NaN and any value
+     * outside that range are all treated as no rain chance.
+     */
+    private static boolean isRainChance(Number percent) {
+        if (percent == null) {
+            return false;
+        }
+        double value = percent.doubleValue();
+        return value >= 0.0 && value <= 100.0;
+    }
+
+    /**
+     * Formats a temperature through string resource 2131690754, or returns MISSING_TEMPERATURE
+     * when there is no reading. The resource is read only in the first case, so callers wrap the
+     * call in a group of their own.
+     */
+    private static String temperatureLabel(double celsius, L.m_2 composer) {
+        if (!isReading(celsius)) {
+            return MISSING_TEMPERATURE;
+        }
+        return a.a_2.U(2131690754, new Object[]{v3.a_2.b0(celsius)}, composer);
     }
 
     /**
@@ -152,19 +189,21 @@
                     h0.h_2.d(o0.f_2.N(WeatherIconMapper.weatherIconRes(day.condition, iconVariant), 0, composer), null,
                             androidx.compose.foundation.layout.d_2.l(modifierCompanion, SchedulePanels.LABEL_HEIGHT),
                             null, null, 0.0F, null, composer, 432, 120);
-                    // The high temperature goes through v3.a_2.b0 and into string resource
-                    // 2131690754.
-                    String maxLabel = a.a_2.U(2131690754, new Object[]{v3.a_2.b0(day.tempMaxC)}, composer);
+                    // The high temperature gets its own group, because temperatureLabel reads the
+                    // string resource only when there is a reading to format.
+                    composerImpl.V(-443171512);
+                    String maxLabel = temperatureLabel(day.tempMaxC, composer);
+                    composerImpl.q(false);
                     F0.W_2 statStyle = ((TypeScale) composerImpl.l(typeScaleLocal)).statSm;
                     I.t0.b(maxLabel, null, ezColors.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, statStyle, composer, 0, 3072, 57338);
                     composerImpl.V(-443171878);
                     double tempMinC = day.tempMinC;
                     Number rainProbPct = day.rainProbPct;
                     String minWithRain;
-                    // Without a rain chance no combined text is built; otherwise resource
-                    // 2131690759 gets the low temperature and the percentage, so rainProbPct 40
-                    // supplies 40 as the second argument.
-                    if (rainProbPct == null) {
+                    // Without a usable rain chance, or without a low to pair it with, no combined
+                    // text is built; otherwise resource 2131690759 gets the low temperature and
+                    // the percentage, so rainProbPct 40 supplies 40 as the second argument.
+                    if (!isReading(tempMinC) || !isRainChance(rainProbPct)) {
                         minWithRain = null;
                     } else {
                         Object[] formatArgs = new Object[2];
@@ -175,10 +214,11 @@
                     }
                     composerImpl.q(false);
                     composerImpl.V(-443172334);
-                    // The fallback uses the same resource 2131690754 as the high temperature, so a
-                    // day with no rain chance shows its low in the same format.
+                    // The fallback uses temperatureLabel like the high temperature, so a day with
+                    // no usable rain chance shows its low in the same format, and a low that is no
+                    // reading shows the same dashes.
                     String minLabel = minWithRain == null
-                            ? a.a_2.U(2131690754, new Object[]{Integer.valueOf(v3.a_2.b0(tempMinC))}, composer)
+                            ? temperatureLabel(tempMinC, composer)
                             : minWithRain;
                     composerImpl.q(false);
                     F0.W_2 microStyle = ((TypeScale) composerImpl.l(typeScaleLocal)).micro;
